Setting up the QR scanner view is harder to follow than it should be. The status label is held as nullable state for the sake of one blanking at startup, which needs a forced non-null access and an early return, and choosing the layout is tangled with wiring the child views. Make the setup simpler to read and extend, with identical behaviour for every layout, including those without a label.

Today `initialize` does two jobs in one body. It reads the `zxing_view` styled attributes to decide which layout to inflate, then inflates it and wires up the surface, the viewfinder and the status label. The label is the awkward part: it goes into the nullable property `statusView`, is compared with null, causes an early return when absent, and is then dereferenced with `!!` to set its text to an empty string. Because the property is mutable, the compiler cannot carry the null check forward, which is why the `!!` is there at all.

The early return also sets a small trap. It sits at the end of the function, so it is harmless now, but any setup step placed after it would be skipped for layouts that have no label. The label is optional by design, so its absence should affect only the label. A safe call on the lookup says exactly that: blank the text if the view exists, otherwise carry on. The lookup then needs no stored reference, and `statusView` can go. It is private, so no other class can depend on it; if something else in this class reads it, the compiler will say so.

For the layout choice I want a small private function that takes the attributes and returns a resource id. That leaves `initialize` as inflate and wire, and it lets the `CustomViewStyleable` suppression cover only the code that obtains the styled attributes. Making `statusView` a `lateinit` property would not work, since the label may legitimately be missing. Keeping the property and using a safe call on it would remove the `!!` but still hold state for a single write. I leave the surface and viewfinder lookups forced non-null, because a replacement layout without them is unusable, and the comment stating that requirement moves with the layout choice.

Two inputs show that the results match. With `attrs` null and nothing supplied by the theme, `getResourceId` falls back to `R.layout.jp_bravovel_aupay_zxing_qr_barcode_layout`, and that id is inflated both before and after; if its label starts with the text "Scan", it ends up as "" either way. With a `zxing_scanner_layout` that has the surface and viewfinder but no `zxingQrStatusView`, the present code finds null and returns, while the new code finds null and the assignment does not happen. Neither throws, and the viewfinder is already linked to the surface by then.

The order of work stays as it is: the styled attributes are recycled before inflation, and the decoder factory is set before the viewfinder is linked. Callers notice nothing; the scan screen's use of `isCameraResumed` and `decodeSingle` is untouched. A test worth having inflates the view once with a layout that contains a label with preset text, expecting it to be blank, and once with a layout that lacks the label, expecting construction to succeed.

@@ -35,7 +35,6 @@
         CAMERA_OFF
     }
     private lateinit var barcodeView: BarcodeView
-    private var statusView: TextView? = null
     private lateinit var viewFinder: QrViewFinderView
     /**
      * With no attributes, the bundled scanner layout is used.
@@ -49,26 +48,30 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize(attrs)
     }
+
+    /**
+     * A zxing_scanner_layout attribute may replace the bundled layout. The replacement must still
+     * contain the surface and viewfinder ids, because initialize forces both lookups non-null,
+     * while the status label may be absent.
+     */
     @SuppressLint("CustomViewStyleable")
+    private fun resolveScannerLayoutId(attrs: AttributeSet?): Int {
+        val styledAttributes = context.obtainStyledAttributes(attrs, ZxingR.styleable.zxing_view)
+        val layoutId = styledAttributes.getResourceId(ZxingR.styleable.zxing_view_zxing_scanner_layout, R.layout.jp_bravovel_aupay_zxing_qr_barcode_layout)
+        styledAttributes.recycle()
+        return layoutId
+    }
+
     private fun initialize(attrs: AttributeSet? = null) {
-        // A zxing_scanner_layout attribute may replace the layout. The replacement must still
-        // contain the surface and viewfinder ids, because both lookups are forced non-null, while
-        // the status label may be absent.
-        val styledAttributes = context.obtainStyledAttributes(attrs, ZxingR.styleable.zxing_view)
-        val scannerViewResourceId = styledAttributes.getResourceId(ZxingR.styleable.zxing_view_zxing_scanner_layout, R.layout.jp_bravovel_aupay_zxing_qr_barcode_layout)
-        styledAttributes.recycle()
-        inflate(context, scannerViewResourceId, this)
+        inflate(context, resolveScannerLayoutId(attrs), this)
         barcodeView = findViewById(R.id.zxingQrBarcodeSurface)!!
         // Limiting formats to QR_CODE means one-dimensional barcodes are never reported.
         barcodeView.setDecoderFactory(DefaultDecoderFactory(mutableListOf(BarcodeFormat.QR_CODE)))
         viewFinder = findViewById(R.id.zxingQrViewfinderView)!!
         // Links the overlay to the preview so that the overlay redraws when the preview is sized.
         viewFinder.setCameraView(barcodeView)
-        statusView = findViewById(R.id.zxingQrStatusView)
-        if (statusView == null) {
-            return
-        }
-        statusView!!.text = ""
+        // The status label is optional, so a layout without one is left as it is.
+        findViewById<TextView?>(R.id.zxingQrStatusView)?.text = ""
     }
 
     /**
